The category selector can only report its outcome as an activity result, so a screen that opens it as a fragment in its own activity never gets the picked category, and picking one closes the whole activity. A selector opened with a target fragment should report the pick or the cancellation to that fragment and close only itself. Selectors without a target must behave as they do today.

The selector has two ways out, and both assume it owns its activity. onSelectedCategory puts the category into an intent under RESULT_CATEGORY, calls setResult with RESULT_OK and then finishActivity. onBackPressed sets RESULT_CANCELED and defers to the base class. Neither looks at targetFragment, so a screen that shows the selector in its own activity and calls setTargetFragment gets nothing back, and a pick finishes the activity that screen lives in.

Android already has a convention for this: a fragment with a target reports through the target's onActivityResult, using targetRequestCode. That suits the selector better than a listener of its own, because the fragment manager restores the target after recreation, while a listener would have to be attached again. It also keeps the result format: the sell screen's presenter reads the category from the intent with getParcelableExtra and RESULT_CATEGORY, and the same intent can go to a target. Both exits need the same steps, so I put them in one private helper that returns false when there is no target. Each exit then falls through to its present calls.

The order inside the helper matters. If the selector replaced its target in the container, the target has no view while the selector is open, so delivering first could make it update views that do not exist. I therefore pop the back stack immediately and deliver afterwards, which is also closer to how an activity result arrives. The pop removes the selector, so the target and the request code are read before it. In exchange, a selector with a target must have been added to the back stack of the manager it shares with that target; otherwise the pop would take some other entry or none. The helper's comment states this requirement.

Take a selector opened with a target and request code 7. Today, picking a category sets RESULT_OK on the activity and finishes it, and the target hears nothing. With the change, the selector is popped and the target receives onActivityResult(7, RESULT_OK, intent), with the category under RESULT_CATEGORY. Pressing back today sets RESULT_CANCELED on the activity and defers to the base class; with the change the target receives onActivityResult(7, RESULT_CANCELED, null). Without a target, targetFragment is null, the helper does nothing, and a pick still runs setResult and finishActivity as before.

The back case depends on the host activity forwarding the back press to this fragment's onBackPressed. It probably does, since the override exists for that, but any new host has to be checked. The class comment describes only the activity result, so it needs a sentence about the target. Tests should pin down both outcomes with a target, including the request code and that the activity is not finished, and that the target has its view when the result arrives. They should also cover a pick and a back press without a target.

@@ -4,7 +4,8 @@
  * SsCategory instance, registers it and initializes it from saved state. The presenter pushes data
  * back through setCategories or onGetCategoriesError. A tap in the adapter goes to the presenter,
  * which calls onSelectedCategory; that sets RESULT_OK with the category under RESULT_CATEGORY and
- * finishes. Back press sets RESULT_CANCELED instead.
+ * finishes. Back press sets RESULT_CANCELED instead. If the selector has a target fragment, both
+ * outcomes go to that fragment's onActivityResult and only the selector closes, not the activity.
  */
 package com.dranotra.ui.fragment.category
 
@@ -49,6 +50,9 @@
     }
 
     override fun onBackPressed() {
+        if (returnToTarget(Activity.RESULT_CANCELED, null)) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -76,8 +80,27 @@
     override fun onSelectedCategory(mainCategory: MainCategory) {
         val intent = Intent()
         intent.putExtra(RESULT_CATEGORY, mainCategory)
+        if (returnToTarget(Activity.RESULT_OK, intent)) {
+            return
+        }
         setResult(Activity.RESULT_OK, intent)
         finishActivity()
+    }
+
+    /**
+     * Closes the selector and passes the result to its target fragment. Returns false and does
+     * nothing when no target is set. A selector with a target must have been added to the back
+     * stack of the fragment manager it shares with that target.
+     */
+    private fun returnToTarget(resultCode: Int, data: Intent?): Boolean {
+        // Both values are read before the pop, which removes this fragment.
+        val target = targetFragment ?: return false
+        val requestCode = targetRequestCode
+
+        // Popping first lets a replaced target get its view back before the result arrives.
+        fragmentManager?.popBackStackImmediate()
+        target.onActivityResult(requestCode, resultCode, data)
+        return true
     }
 
     private fun setupRecyclerView() {
